Expanding or collapsing the collected-books list redraws every row, including the first four that stay on screen. Their covers reload and nothing animates. The collapsed limit of four is also fixed, so another screen cannot show a different number of rows. Callers cannot ask how many books are hidden, so they cannot hide the expand toggle when it would do nothing. They also get no notice when the state changes.

Toggling should add or remove only the rows past the limit. The limit should be configurable, with four as the default. Callers should be able to set the state directly, read the hidden count and be told of changes. Existing toggling and status reads must keep working.

Today the adapter keeps one boolean, mCollectIsUp, which starts as true and means collapsed. getItemCount returns Math.min(super.getItemCount(), 4) while it is true and the full super count otherwise. upOrDownCollect flips the boolean and calls notifyDataSetChanged. getCollectStatus returns the boolean. From the rest of the program I know that the content adapter holding this list reads getCollectStatus and calls upOrDownCollect to toggle, and that it builds the adapter with the two-argument constructor.

The weakness is in how the toggle tells the RecyclerView about the change. notifyDataSetChanged makes the view rebind every visible row, and convert reloads each cover through ImageLoader, resets three badges and reattaches the click listener. With ten items, collapsing keeps positions 0 to 3 exactly as they were and drops 4 to 9. The current code still redraws the four survivors and gives no item animation, because a full data-set change carries no range information. Expanding has the same problem in reverse: six rows appear and four rows are needlessly rebound.

The second gap is the literal 4 in getItemCount, also repeated in the field comment. Any other screen or layout that wants to show, say, three or six covers while collapsed would have to copy the whole class. A named default plus a per-instance count serves the current caller unchanged and leaves room for others.

The third gap is what callers can learn. getCollectStatus reports only the flag. A caller that shows an expand arrow cannot tell whether the arrow would do anything. With three items the flag flips, but getItemCount returns 3 either way, as the existing comment on getItemCount says. A count of the items beyond the cap answers that. A listener fired on every state or cap change lets the caller update its arrow without polling after each toggle.

My plan is to move the real work into a new setCollectStatus(boolean) and make upOrDownCollect call it with the negated flag. upOrDownCollect keeps its observable behaviour: the flag always flips, and getCollectStatus afterwards returns the new value. setCollectStatus returns early when the state is unchanged, so calling it redundantly, for instance when restoring state, costs nothing.

For the notification, I compute the overflow as max(super.getItemCount() minus the collapsed count, 0). This value does not depend on the current state. I flip the flag first, so that getItemCount already reports the new size, and only then call notifyItemRangeRemoved(collapsedCount, overflow) when collapsing or notifyItemRangeInserted(collapsedCount, overflow) when expanding. RecyclerView checks the new item count against the announced range, so the order matters: notifying before the flip would describe a removal while the count still looked expanded.

I stay in adapter positions rather than data indices. getItemCount already caps super.getItemCount(), which in BaseQuickAdapter probably includes any header, empty-view or load-more rows. The cap has always applied to that combined count, so the range starting at the collapsed count and spanning the overflow matches exactly the positions getItemCount hides and reveals. An empty list whose empty view makes the count 1 gives an overflow of 0, and no range is announced.

With that, ten items and the default cap of four play out like this. Collapsed, getItemCount is 4 and getOverflowCollectCount is 6. upOrDownCollect sets the flag to false, getItemCount becomes 10, notifyItemRangeInserted(4, 6) runs and only rows 4 to 9 are bound. Toggling back runs notifyItemRangeRemoved(4, 6), and the first four rows are not touched. With three items the overflow is 0, the flag still flips, no range is announced, and the listener still hears the new state with an overflow of 0. That lets the caller keep its arrow in step, or hide it.

One consequence needs stating. notifyNoChargeCountdown(false) refreshes mIsFreeTime without redrawing, and its comment says the new value appears when rows are next bound. Under the old toggle, that next bind came for every visible row. Under the new toggle, the rows that stay on screen are not rebound, so a pending free-time change reaches them only on their next ordinary bind. The rows that a toggle inserts are bound fresh and already use the new flag. I think this matches the documented contract of the false argument, but a caller that relied on the toggle to repaint tags would now need notifyNoChargeCountdown(true).

For the cap I add a public DEFAULT_COLLAPSED_COUNT of 4, a mCollapsedCount field initialised to it, and setCollapsedCount(int). Values below 1 are rejected with an IllegalArgumentException. A cap of zero would collapse the list to nothing and make the arrow the only thing left, which is more likely a mistake than a wish. Setting the same value is a no-op. A real change calls notifyDataSetChanged only while collapsed, because the expanded list shows everything regardless of the cap. It then tells the listener, since the overflow count has changed. I considered computing the exact range here too, but a cap change is rare and may grow or shrink the visible set. The full refresh keeps it simple and correct.

The listener is a small nested interface, OnCollectStatusChangeListener, with onCollectStatusChanged(boolean collectIsUp, int overflowCount). It is set through setOnCollectStatusChangeListener, and passing null clears it. It fires only on state and cap changes, not when new data arrives through the base adapter. After replacing the data, the caller should read getOverflowCollectCount itself, and the listener's comment says so. Firing from data-setting methods would mean overriding several base-adapter methods whose exact set differs between library versions, which is more surface than this feature needs.

The comments have to follow the new behaviour. The class header should mention the configurable cap, the range-based toggle and the listener. The field comment on mCollectIsUp should refer to mCollapsedCount instead of four. The example on getItemCount should say it uses the default count. Nothing in convert, setBookVisibility or the free-time handling changes. The two-argument constructor keeps its signature, and a caller that never touches the new methods gets the same four-row cap.

A test should pin down several things. With ten items, getItemCount is 4 while collapsed and 10 after upOrDownCollect, and getOverflowCollectCount is 6 in both states. A registered RecyclerView.AdapterDataObserver should see one range insertion at position 4 for 6 items, and then one range removal at position 4 for 6 items. With three items, the observer should see no range event while the listener reports an overflow of 0. Calling setCollectStatus(true) on a collapsed adapter should produce no events. setCollapsedCount(0) should throw. setCollapsedCount(2) on ten collapsed items should give a count of 2 and an overflow of 8.

@@ -1,8 +1,10 @@
 /*
- * Binds BookConstruction items into a list of collected book covers that shows at most four items
- * while collapsed. Each bind either draws an empty placeholder for an item with no book id, or
- * loads the cover, activity tag and update badges and opens the reader on tap. upOrDownCollect
- * flips the collapsed state, and getItemCount applies the cap. The free-time flag is read from
+ * Binds BookConstruction items into a list of collected book covers that shows at most a
+ * configurable number of items (four by default) while collapsed. Each bind either draws an empty
+ * placeholder for an item with no book id, or loads the cover, activity tag and update badges and
+ * opens the reader on tap. upOrDownCollect and setCollectStatus change the collapsed state by
+ * inserting or removing only the rows past the cap, a listener hears about each state or cap
+ * change, and getItemCount applies the cap. The free-time flag is read from
  * AccountController at construction and refreshed only by notifyNoChargeCountdown.
  */
 package com.galtavia.reader.ui.adapter;
@@ -29,9 +31,16 @@
         BaseQuickAdapter<BookConstruction, BaseViewHolder> {
 
     /**
-     * true means collapsed, with the count capped at four.
+     * Number of rows shown while collapsed unless setCollapsedCount picks another.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+    /**
+     * true means collapsed, with the count capped at mCollapsedCount.
      */
     private boolean mCollectIsUp = true;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private OnCollectStatusChangeListener mCollectStatusListener;
     private Context mContext;
     private boolean mIsFreeTime;
     private BasePresenter mPresenter;
@@ -41,6 +50,36 @@
         mContext = context;
         mPresenter = presenter;
         mIsFreeTime = AccountController.isInFreeTime();
+    }
+
+    /**
+     * Changes how many rows stay visible while collapsed. The expanded list is unaffected, so a
+     * redraw happens only while collapsed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (mCollapsedCount == collapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        if (mCollectIsUp) {
+            notifyDataSetChanged();
+        }
+        dispatchCollectStatusChanged();
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * The listener hears about state and cap changes only; after new data is set, read
+     * getOverflowCollectCount directly. Passing null removes the listener.
+     */
+    public void setOnCollectStatusChangeListener(OnCollectStatusChangeListener listener) {
+        mCollectStatusListener = listener;
     }
 
     /**
@@ -125,18 +164,61 @@
     }
 
     public void upOrDownCollect() {
-        mCollectIsUp = !mCollectIsUp;
-        notifyDataSetChanged();
+        setCollectStatus(!mCollectIsUp);
+    }
+
+    /**
+     * Collapses (true) or expands (false) the list. Only the rows past the collapsed count are
+     * inserted or removed, so the rows that stay on screen are not rebound and the change
+     * animates instead of redrawing the whole list.
+     */
+    public void setCollectStatus(boolean collectIsUp) {
+        if (mCollectIsUp == collectIsUp) {
+            return;
+        }
+        int overflow = getOverflowCollectCount();
+        // The flag flips first so getItemCount already reports the new size when the range is
+        // announced.
+        mCollectIsUp = collectIsUp;
+        if (overflow > 0) {
+            if (collectIsUp) {
+                notifyItemRangeRemoved(mCollapsedCount, overflow);
+            } else {
+                notifyItemRangeInserted(mCollapsedCount, overflow);
+            }
+        }
+        dispatchCollectStatusChanged();
     }
 
     public boolean getCollectStatus() {
         return mCollectIsUp;
     }
 
+    /**
+     * Number of rows beyond the collapsed count, whatever the current state; 0 means toggling
+     * shows or hides nothing.
+     */
+    public int getOverflowCollectCount() {
+        return Math.max(super.getItemCount() - mCollapsedCount, 0);
+    }
+
+    private void dispatchCollectStatusChanged() {
+        if (mCollectStatusListener != null) {
+            mCollectStatusListener.onCollectStatusChanged(mCollectIsUp, getOverflowCollectCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 10 items give 4 while collapsed and 10 when expanded; 3 items give 3 either
-        // way.
-        return mCollectIsUp ? Math.min(super.getItemCount(), 4) : super.getItemCount();
+        // With the default collapsed count, 10 items give 4 while collapsed and 10 when expanded;
+        // 3 items give 3 either way.
+        return mCollectIsUp ? Math.min(super.getItemCount(), mCollapsedCount) : super.getItemCount();
+    }
+
+    public interface OnCollectStatusChangeListener {
+        /**
+         * Called after the collapsed state or the collapsed count changes.
+         */
+        void onCollectStatusChanged(boolean collectIsUp, int overflowCount);
     }
 }
